The password-change step sends whatever is in the two fields straight to the server. An empty old or new password still costs a round trip and ends in a server error toast. The keyboard's done/enter key on the new-password field does nothing. Nothing stops a second request from starting while one is already in flight. The step should refuse to send when either field is empty and move focus to the empty field. It should submit from the keyboard as well as from the button, and send at most one request at a time.

Today everything happens inside the anonymous click listener on the change button. It reads the new password once, builds the request map from username, the old password field and the new password sent twice, shows the shared loading indicator and posts to the edit-password endpoint. There is no check on the field contents before the request. An empty old password or an empty new password goes to the server as an empty string. The server probably rejects it, and the user sees whatever message comes back in "msg", after a visible loading state for nothing.

There is also only one way to start the change: tapping the button. The new-password field is the last input on this screen, so the natural thing on a soft keyboard is to press done or enter after typing. Nothing listens for that, so the keyboard simply closes or does nothing, and the user has to find the button.

The third gap is repeated submission. The listener has no state at all, so each tap posts another request. The loading indicator is probably modal once it is showing, but a quick double tap can land before it appears. Once keyboard submission exists, an enter key press and a tap can also overlap. Two concurrent edit-password calls with the same old password are likely to produce one success and one failure toast, in either order. Then addUser and editPwdSuccess run for one request while the other is still pending.

I want all three behaviours to share one code path. The submission logic therefore moves out of the anonymous listener into a private method. The button listener calls it, and an editor-action listener on the new-password field calls it too. Keeping the body inside the click listener and faking a click from the keyboard handler would also work. But then the keyboard path would depend on the button view's click dispatch, and the in-flight state would have nowhere sensible to live. A method on the dialog is the obvious home for it. The method is private, so nothing outside the class changes. The constructor used by Passport, new PassportChangePwdToNew(sContext, phoneNumber), stays exactly as it is.

For the empty-field check I use TextUtils.isEmpty on the raw text without trimming. Passwords may legitimately contain spaces, and trimming would change what the server receives. When the old password is empty, focus moves to etPassword and nothing is sent. When the new one is empty, focus moves to etNewPassword. I deliberately show no toast here. The file takes every user-facing text from string resources through GetResourceIDUtils, and this change should not invent resource names that may not exist in the packaged resources. A zero id passed to getString would throw. Moving focus to the empty field is enough of a signal and needs no new resource.

I also considered rejecting a new password equal to the old one locally. Without a message it would look like the button is broken, and the server is the authority on password rules anyway. So that check stays with the server.

In-flight state is a boolean field plus the change button's enabled state, both set through one helper. The helper stores the flag and disables the button while a request runs. The submit method returns at once if the flag is set. The flag is set just before the loading indicator is shown. Each callback clears it right after hiding the indicator, so the existing pairing of show and hide still holds on both paths. On success the flag is cleared before addUser and editPwdSuccess. editPwdSuccess probably replaces this dialog, so clearing it first leaves no stale state whether or not the dialog survives. On failure the button comes back enabled, so the user can correct the old password and try again.

For the keyboard, the editor-action listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or IME enter key event on key down, because the layout's imeOptions are not something this class controls, and enter arrives with a null-style action id on some keyboards. It returns true when it handles the action, so the default behaviour does not also run, and false otherwise. A keyboard that sends both a down and an up for enter is harmless, because only the down passes the check and the in-flight flag would swallow a duplicate anyway.

Before sending, the soft keyboard is hidden through InputMethodManager, using the new-password field's window token. Otherwise the keyboard stays over the loading indicator and the toast. If the system service is unavailable the call is skipped.

Two examples show the difference. Take username "13800000000", an empty old password and "abc123" as the new one. Today a tap shows the loading indicator and posts password_old "" with password and password_repeat "abc123". The user then gets whatever failure text the server returns, or the local nb_msg_change_pwd_failed text if the code is 999. After the change, nothing is posted, no loading indicator appears, and focus lands on the old-password field. Now take old "oldpw" and new "newpw" with two taps in quick succession. Today that can post twice. After the change the first tap sets the flag and disables the button, the second call returns immediately, and exactly one request carries password_old "oldpw", password "newpw" and password_repeat "newpw".

The request itself is unchanged: the same endpoint, the same four parameter names, the same common parameter wrapping, and the new password still read once so password and password_repeat cannot differ. The success and failure handling keep their order and texts, including the 999 override and the addUser call with an empty token. The back handling in onKeyDown and the back, clean and clean-new listeners keep their current behaviour. The class header comment describes the change button's behaviour, so it needs an update for the empty-field refusal, keyboard submission and single in-flight request.

A test should pin down five things. Empty old or new password posts nothing and moves focus to the matching field. A done action on the new-password field posts exactly like a button tap. A second trigger while a request is pending posts nothing. The button is disabled during the request and enabled again after a failure. And the posted map still holds username, password_old, password and password_repeat with the values from the fields.

The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, TextView from android.widget for the listener interface, and TextUtils from android.text. All of them are platform classes already available to this module.

@@ -1,8 +1,11 @@
 /*
  * Handles the last step of a password change for a username fixed at construction, using old and
- * new password fields. The change button posts the username, the old password and the new
- * password, sent as both the password and its repeat, to the edit-password endpoint while a shared
- * loading indicator is shown. On success the loading indicator is hidden, the server message is
+ * new password fields. The change button, or the done/enter key on the new password field, posts
+ * the username, the old password and the new password, sent as both the password and its repeat,
+ * to the edit-password endpoint while a shared loading indicator is shown. Nothing is posted while
+ * either field is empty (focus moves to the empty field) or while a request is still in flight;
+ * the change button stays disabled until the request ends. On success the loading indicator is
+ * hidden, the server message is
  * toasted, the user is recorded with an empty token and the returned uid, and Passport's
  * editPwdSuccess is called. On failure the loading indicator is hidden and a message is toasted.
  */
@@ -11,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsano.helper.NBHTTPResult;
 import com.belsano.helper.utils.GetResourceIDUtils;
@@ -32,6 +39,12 @@
     private Activity sContext;
     private EditText etPassword;
     private EditText etNewPassword;
+    private View btnChange;
+    /**
+     * True while an edit-password request is in flight; further submissions are ignored until a
+     * callback clears it.
+     */
+    private boolean isSubmitting;
     /**
      * This username is set once in the constructor, and this dialog never edits it.
      */
@@ -69,44 +82,89 @@
                 etNewPassword.setText("");
             }
         });
-        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btnChange")).setOnClickListener(new View.OnClickListener() {
+        btnChange = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btnChange"));
+        btnChange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The value is read once, so password and password_repeat always carry the same
-                // string.
-                String newPassword = etNewPassword.getText().toString();
-                Map<String, String> reqParams = new HashMap<>();
-                reqParams.put("username", username);
-                reqParams.put("password_old", etPassword.getText().toString());
-                reqParams.put("password", newPassword);
-                reqParams.put("password_repeat", newPassword);
-                // The shared loading indicator is shown before the request, and each callback
-                // hides it first, so the two paths must stay in step.
-                NBLoading.getInstance().setLabel(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_modifying"))).show();
-                NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.EDIT_PWD_URI,
-                        NBHTTP.getCommonReqParams(reqParams),
-                        new NBHTTPResult() {
-                            public void onSuccess(JSONObject result) {
-                                NBLoading.getInstance().hide();
-                                ToastUtil.showShortToastCenter(result.optString("msg"));
-                                // The account is stored with an empty token and the uid from the
-                                // response data, before editPwdSuccess runs.
-                                Passport.getInstance().addUser(username, "", result.optJSONObject("data").optString("uid"));
-                                Passport.getInstance().editPwdSuccess();
-                            }
-
-                            public void onFailed(JSONObject result) {
-                                NBLoading.getInstance().hide();
-                                String msg = result.optString("msg");
-                                // Only an explicit code of 999 replaces the server message with
-                                // the local one. A missing code reads as 0.
-                                if (result.optInt("code") == 999) {
-                                    msg = sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_msg_change_pwd_failed"));
-                                }
-                                ToastUtil.showShortToastCenter(msg);
-                            }
-                        });
+                submitChange();
             }
         });
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitChange() {
+        if (isSubmitting) {
+            return;
+        }
+        String oldPassword = etPassword.getText().toString();
+        // The value is read once, so password and password_repeat always carry the same string.
+        String newPassword = etNewPassword.getText().toString();
+        // Empty fields are not sent; focus moves to the field that needs input. The text is not
+        // trimmed, because spaces may be part of a password.
+        if (TextUtils.isEmpty(oldPassword)) {
+            etPassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            etNewPassword.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        Map<String, String> reqParams = new HashMap<>();
+        reqParams.put("username", username);
+        reqParams.put("password_old", oldPassword);
+        reqParams.put("password", newPassword);
+        reqParams.put("password_repeat", newPassword);
+        // The shared loading indicator and the in-flight state are set before the request, and
+        // each callback clears both first, so the two paths must stay in step.
+        setSubmitting(true);
+        NBLoading.getInstance().setLabel(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_modifying"))).show();
+        NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.EDIT_PWD_URI,
+                NBHTTP.getCommonReqParams(reqParams),
+                new NBHTTPResult() {
+                    public void onSuccess(JSONObject result) {
+                        NBLoading.getInstance().hide();
+                        setSubmitting(false);
+                        ToastUtil.showShortToastCenter(result.optString("msg"));
+                        // The account is stored with an empty token and the uid from the
+                        // response data, before editPwdSuccess runs.
+                        Passport.getInstance().addUser(username, "", result.optJSONObject("data").optString("uid"));
+                        Passport.getInstance().editPwdSuccess();
+                    }
+
+                    public void onFailed(JSONObject result) {
+                        NBLoading.getInstance().hide();
+                        setSubmitting(false);
+                        String msg = result.optString("msg");
+                        // Only an explicit code of 999 replaces the server message with
+                        // the local one. A missing code reads as 0.
+                        if (result.optInt("code") == 999) {
+                            msg = sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_msg_change_pwd_failed"));
+                        }
+                        ToastUtil.showShortToastCenter(msg);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnChange.setEnabled(!submitting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
